Once the ECU settings are read, the user has to name them before saving, but pressing Done on the keyboard only closes it. The save still needs a second trip to the toolbar, although typing the name is the last thing the user does. Done should start the save whenever the toolbar would allow one, and the hint above the field should say so at that moment. With an empty name Done should keep just closing the keyboard. It must never trigger the finish step. The toolbar button stays available exactly when it is today.

The name stage shows a TextField bound to savedFileName, with every change going to viewModel::setFileName. It is singleLine, and it passes neither keyboardOptions nor keyboardActions, so the keyboard gets the library's default handling. For a single-line field that normally means a Done key that hides the keyboard and does nothing else. The screen never learns that the user has finished typing.

The only rule for when a save is allowed sits in the enable argument of the toolbar button, as the middle clause: not saving, read finished, and savedFileName not empty. That expression also covers two other stages, since the button is enabled after a finished save and also before any read when connected with the engine off. The keyboard needs the save clause alone, so the first thing I want is a name for it.

I introduce canSave beside the collected state. It is readingFileDone, not savingFile, not savingFileDone, and a non-empty name. The extra savingFileDone term is the important difference from the present middle clause. The button's disabled image already switches to btn_finish_disabled once both readingFileDone and savingFileDone are true, which tells me that the same button means something else by then. Done on a keyboard must never be able to reach that meaning.

Adding that term does not alter the toolbar. The enable expression starts with savingFileDone, so whenever the new term makes canSave false, the first clause already makes the whole expression true. When savingFileDone is false the term has no effect, and canSave equals the old clause. The last clause, for starting a read, stays word for word as it is.

Take a finished read, no save yet and the name "Stock". Under the present lines the button is enabled through the middle clause, while Done merely closes the keyboard. With the change canSave is true, the button is enabled as before, and Done closes the keyboard and then calls the save click. Take the same state with an empty name: the middle clause is false today and canSave is false afterwards, so the button stays disabled and Done only closes the keyboard.

A third state is worth working through: the name is still "Stock", but savingFileDone is true. Today the button is enabled because of the first clause. Afterwards canSave is false and the button is still enabled for the same reason. The field itself is disabled through !savingFileDone && !savingFile, so a Done press is unlikely to arrive at all, and if a late one does, canSave stops it.

For the click I pass viewModel::clickedRightBtn, which by its name is what the right toolbar button sends. I prefer that to looking for a separate save function, because the view model probably decides by stage what the right button does, and the keyboard should end up in the same branch. The cost is that the call is only correct in the save stage, and that is precisely what the canSave guard ensures.

Supplying my own onDone replaces the library's handling, so the keyboard would stay open unless I close it. KeyboardActionScope offers defaultKeyboardAction, and calling it with ImeAction.Done keeps the closing behaviour users have now. I call it before the check, so that it happens with an empty name too. Fetching a keyboard controller would also work, but it means another composition local for something the scope already provides. I also set ImeAction.Done explicitly in KeyboardOptions instead of relying on how the default is resolved, because the hint now names that key.

The hint currently reads "Hint: Touch the textbox to open the keyboard." and never changes. I keep that wording while there is nothing to save, and while canSave is true I show "Hint: Touch the textbox to edit, press Done to save." instead. It still mentions touching the textbox, because the name might already be filled in when the stage opens. Using the existing row avoids a line that appears and disappears and pushes the field around as the first character is typed.

I move the field into a private composable, FileNameField, that takes plain values and callbacks. The styling carries over with the same fractions of the width, 0.5 for the field, 0.032 for the text and 0.023 for the corners, so its look should not move. The reason for the split is that the Done rule belongs with the field, and a composable without a view model can be previewed and tested on its own. SaveLearnPreview renders the whole of SaveLearnView, which probably needs a real view model, so it is a poor place to look at the naming states. A small preview of the empty, named and locked field covers that.

There is a narrow timing case. The onDone lambda uses the canSave of the latest composition, and a typed character has to travel through the view model before that composition happens. If someone types a first letter and hits Done almost at once, canSave may still be false, and the keyboard just closes. That errs on the safe side: the name is kept, and the toolbar button becomes available a moment later. The opposite case, clearing the last letter and pressing Done immediately, has the same window that the toolbar button has today.

Two quick Done presses could both pass the guard before savingFile comes back as true. A fast double tap on the toolbar button can probably do the same, so any protection would belong in the view model and not here. I leave that alone, and I also leave the emptiness test as isNotEmpty. A name made only of spaces can be saved from the toolbar now, and the keyboard should follow the same rule instead of inventing a stricter one.

A Compose test on FileNameField can pin this down without any device connection. With canSave true, performing the IME action should call onSave exactly once. With canSave false it should not call it at all. Typing should reach onNameChange in both cases, and with enabled false the field should not accept input. On the full screen, if a fake view model is practical, the check that matters is that the hint switches when the name goes from empty to "Stock" and that the button's enabled state matches today's in each stage.

Nothing changes for whoever opens the screen, since the new composable and its preview are private and SaveLearnView keeps its two navigation callbacks. What a user notices is the Done key and the hint wording. The hint is a literal today, and I keep the new one a literal beside it, because moving the texts into string resources would be a separate piece of work.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -99,6 +103,11 @@
     val showAlertDialog by viewModel.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by viewModel.showHelpDialog.collectAsStateWithLifecycle()
 
+    // A save can start from the toolbar or from the keyboard's Done key, so both use this one rule.
+    // It is false once savingFileDone is set, because the right button then means finish and the
+    // keyboard must not trigger that.
+    val canSave = readingFileDone && !savingFile && !savingFileDone && savedFileName.isNotEmpty()
+
     // Keyed on both flags, so the effect runs again whenever either one changes. Home wins if both
     // are true. Calling navigation here instead of during composition keeps recompositions from
     // firing it more than once.
@@ -113,29 +122,22 @@
                 TelvomexText("Enter a Name Below:", textsize = middleBarSize.width * 0.032f)
             }
             Row(modifier = Modifier.fillMaxWidth().padding(start = middleBarSize.width * 0.02f, top = middleBarSize.height * 0.02f)) {
-                TelvomexText("Hint: Touch the textbox to open the keyboard.", textsize = middleBarSize.width * 0.026f)
+                // The hint mentions Done only while Done would really start a save.
+                TelvomexText(
+                    if (canSave) "Hint: Touch the textbox to edit, press Done to save."
+                    else "Hint: Touch the textbox to open the keyboard.",
+                    textsize = middleBarSize.width * 0.026f)
             }
             Row(modifier = Modifier.fillMaxWidth().padding(start = middleBarSize.width * 0.02f, top = middleBarSize.height * 0.02f)) {
                 // The field shows the view model's savedFileName and sends each edit to
                 // setFileName, so the text lives only in the view model.
-                TextField(
-                    value = savedFileName,
-                    onValueChange = viewModel::setFileName,
-                    modifier = Modifier.width(middleBarSize.width * 0.5f),
+                FileNameField(
+                    name = savedFileName,
+                    onNameChange = viewModel::setFileName,
+                    onSave = viewModel::clickedRightBtn,
+                    canSave = canSave,
                     enabled = !savingFileDone && !savingFile,
-                    readOnly = false,
-                    textStyle = TextStyle(color = Color.Black,
-                        fontSize = with(LocalDensity.current) { (middleBarSize.width * 0.032f).toSp() },
-                        fontWeight = FontWeight.Normal,
-                        fontStyle = FontStyle.Normal,
-                        fontFamily = myriad_font),
-                    placeholder = { TelvomexText("Name", textsize = middleBarSize.width * 0.032f) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(CornerSize(middleBarSize.width * 0.023f)),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        disabledContainerColor = Color.Gray))
+                    contentWidth = middleBarSize.width)
             }
             // Takes up the free vertical space so the loading bar row below sits at the bottom of
             // the content area.
@@ -231,7 +233,7 @@
                 imageDisabled = if (readingFileDone && savingFileDone) R.drawable.btn_finish_disabled
                 else if (readingFileDone && !savingFileDone) R.drawable.btn_save_word_disabled
                 else R.drawable.btn_read_word_disabled,
-                enable = savingFileDone || (!savingFile && readingFileDone && savedFileName.isNotEmpty()) || (!savingFile && !readingFile && !readingFileDone && isConnection && !engineON),
+                enable = savingFileDone || canSave || (!savingFile && !readingFile && !readingFileDone && isConnection && !engineON),
                 textsize = middleBarSize.width * 0.02f) }
     )
 
@@ -242,3 +244,50 @@
  * Passes no-op navigation callbacks, so preview clicks that would navigate do nothing.
  */
 @Composable @Preview(showBackground = true) fun SaveLearnPreview() { SaveLearnView({}, {}) }
+/**
+ * The text field for naming the settings that were read. Done on the keyboard always closes the
+ * keyboard, and also calls onSave when canSave is true. All sizes are fractions of contentWidth.
+ */
+@Composable private fun FileNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    canSave: Boolean,
+    enabled: Boolean,
+    contentWidth: Dp
+) {
+    TextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.width(contentWidth * 0.5f),
+        enabled = enabled,
+        readOnly = false,
+        textStyle = TextStyle(color = Color.Black,
+            fontSize = with(LocalDensity.current) { (contentWidth * 0.032f).toSp() },
+            fontWeight = FontWeight.Normal,
+            fontStyle = FontStyle.Normal,
+            fontFamily = myriad_font),
+        placeholder = { TelvomexText("Name", textsize = contentWidth * 0.032f) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default one, so closing the keyboard has to be asked for.
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSave) { onSave() }
+        }),
+        singleLine = true,
+        shape = RoundedCornerShape(CornerSize(contentWidth * 0.023f)),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.Gray))
+}
+/**
+ * Shows the name field empty, filled in, and locked as it is during and after a save.
+ */
+@Composable @Preview(showBackground = true) private fun FileNameFieldPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FileNameField("", {}, {}, canSave = false, enabled = true, contentWidth = 640.dp)
+        FileNameField("Stock", {}, {}, canSave = true, enabled = true, contentWidth = 640.dp)
+        FileNameField("Stock", {}, {}, canSave = false, enabled = false, contentWidth = 640.dp)
+    }
+}
